Every label on the account settings screen is looked up in one spot and given the asset font in another, as six separate calls. Adding or renaming a label means touching two places, and missing one silently leaves that label in the default font. Each label should get its lookup and font together.

Right now init loads the shared Typeface into face and then looks up six TextViews (txt_title, txt_phonenum, txt_version, txt_versionhint, txt_about, edi_phonenum), each with its own cast of findViewById. After the two RelativeLayout rows are wired up, it calls setTypeface(face) on the same six fields again. So every label appears twice, once for lookup and once for styling. The two lists are kept in step only by hand. A label added to the first list but not the second would still render, just in the system font, which is easy to miss in review. The field txt_abouthint is declared but never looked up, which shows how easily these lists drift. I leave it alone, since wiring it would change behaviour.

I want one private helper that takes a view id, finds the TextView, applies face and returns it. Each field assignment then becomes a single call, and the separate setTypeface block goes away. I considered putting the six TextViews in an array and looping over it to set the font. That still keeps a second list next to the lookups, which is the duplication I want to remove. The helper also drops the repeated cast, so the result is shorter and harder to get wrong.

The one ordering constraint is that face has to be created before the first helper call. It already is, because createFromAsset is the first statement in init, and it stays that way. The font used to be applied after the listeners were registered and is now applied at lookup. Nothing reads the typeface in between, so the screen looks the same. The comment saying the same Typeface is shared by all six labels stays true. The edi_phonenum comment stays true too, because the helper returns a plain TextView. Nothing outside init changes, and onStart still writes the number into edi_phonenum.

For example, R.id.txtwe today yields a TextView assigned to txt_about that gets face several lines later. With the helper it is assigned already carrying face. R.id.txtfinish behaves the same way for edi_phonenum, so onClick's empty-text check sees the same text as before. A test should confirm that all six labels report face as their typeface after onCreate.

@@ -50,26 +50,27 @@
         // createFromAsset throws if the font file is not under assets, so the file must ship with
         // the app. The same Typeface is shared by all six labels below.
         face = Typeface.createFromAsset(getAssets(), "fonts/huawenzhongsong.ttf");
-        txt_title =(TextView) findViewById(R.id.txt_mystep);
-        txt_phonenum =(TextView) findViewById(R.id.txttasktitle);
-        txt_version =(TextView) findViewById(R.id.txtversion);
-        txt_versionhint =(TextView) findViewById(R.id.txtfinish2);
-        txt_about =(TextView) findViewById(R.id.txtwe);
+        txt_title = findLabel(R.id.txt_mystep);
+        txt_phonenum = findLabel(R.id.txttasktitle);
+        txt_version = findLabel(R.id.txtversion);
+        txt_versionhint = findLabel(R.id.txtfinish2);
+        txt_about = findLabel(R.id.txtwe);
         // edi_phonenum is a TextView despite its name, so the number shown here is not editable on
         // this screen.
-        edi_phonenum = (TextView)findViewById(R.id.txtfinish);
+        edi_phonenum = findLabel(R.id.txtfinish);
         
         rephonebind = (RelativeLayout)findViewById(R.id.rephone);
         rephonebind.setOnClickListener(this);
         reaboutwe  = (RelativeLayout)findViewById(R.id.reaboutwe);
         reaboutwe.setOnClickListener(this);
         
-        txt_title.setTypeface(face);
-        txt_phonenum.setTypeface(face);
-        txt_version.setTypeface(face);
-        txt_versionhint.setTypeface(face);
-        txt_about.setTypeface(face);
-        edi_phonenum.setTypeface(face);
+    }
+
+    // Looks up a label and applies the shared font in one step; face must already be loaded.
+    private TextView findLabel(int id){
+        TextView label = (TextView)findViewById(id);
+        label.setTypeface(face);
+        return label;
     }
 
     @Override
